Every test in this class runs the same checks on both the products tab and the home-delivery tab, but no assertion says which tab it is checking. When one fails, the report gives only expected and actual values, so nobody can tell whether "productos" or "pedidos" broke without rerunning by hand. The logo checks also report bare visibility integers, and the row-count check gives only a number, not which products were left. Failures should name the tab and the filter step, and show readable logo states and the remaining rows, while checking exactly what they check today.

Every test here has the same shape. It loops over PESTANAS, shows the tab through TestSupport.pestana, in most tests applies a filter, and calls assertEquals with no message. The loop is what makes the missing message hurt. A failure on the second pass looks exactly like a failure on the first, because the expected lists are the same for both tabs. A maintainer reading the report cannot tell whether the products fragment or the home-delivery fragment went wrong. That matters, because the two fragments probably share the filtering logic only partly.

I want the failure text to carry two things: the tab tag, and a few words naming the step. The filtering tests make several assertions in a row. In theSpinnerPutBackOnItsTitleKeepsTheOtherSpinnersFilter, for example, the first check is the list after brand 3 follows category 3, and the second is the list after category 3 is picked again. Both compare against short lists, so the step name is what tells them apart. A small static helper, enPestana, builds the prefix as the tag in brackets followed by the step. I pass the result as the message argument of the three-argument assertEquals from org.junit.Assert. The static import already covers the overloads, so no new import is needed.

I considered an alternative the code suggests: split each test into one method per tab, or make it a parameterised runner. That would name the tab in the test name. It would also double the methods or change the runner, which is RobolectricTestRunner. Parameterising that is heavier and changes how setUp opens MainActivity. Messages keep the structure as it is and only improve what a failure says.

The logo checks have a second weakness. They compare View.VISIBLE or View.GONE against getVisibility(), so a failure prints a pair of bare integers, and the reader has to remember which constant is which. I add a helper, visibilidad, that switches on the view's visibility and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the raw integer as text. The assertions then compare the expected name against that string. The check is exactly as strict as before, because each constant maps to a distinct name. A view that findViewById fails to find still throws a NullPointerException when its visibility is read, just as it does today.

For the row-0 logo checks in the search test, the comment already warns that adapter row 0 is not the first entry of the sorted list. When one of those checks fails, the reader wants to know which product actually sat at row 0. I read its description from the same txt_lista_prodcuto_row01_id field that descripciones uses and put it into the message. The row is already built, so this reads no new data and adds no check.

The final assertion in the search test compares 7 against getCount(). If clearing fails to restore the list, the report says only how many rows there were. I put descripciones(lista) into the message, so the failure lists the rows that remained. The message is built before the assertion runs, even when it passes. That costs one more pass of getView over at most seven rows, which is negligible in a Robolectric test. The other assertion after the search button, the empty search box, gets a step message too.

Two examples. Suppose the home-delivery tab stops hiding the AlefAlef logo on Galletas Marias. Today the report shows expected and actual integers with no context. With the new lines, it reads "[pedidos] AlefAlef logo on Galletas Marias expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the search button on the products tab stops clearing the filter after "pan". Today the report says expected 7 but was 2. With the new lines, it says "[productos] rows after the search button: [Pan jala, Tortillas de harina] expected:<7> but was:<2>".

The reflection check in aTabShownAgainStartsWithTheThreeSupervisors also gets a message, so a wrong supervisor list names its tab. TestSupport.leer probably returns Object. That still matches assertEquals(String, Object, Object), so the comparison against Arrays.asList of the three strings is unchanged. The list assertions keep their expected values and still go through ordenadas where they did before. No expected value, order or count changes. The existing comments stay true: row 3 is still Galletas Marias, and row 0 is still checked for its logos.

Both new helpers are static and package-private, like ordenadas and descripciones, so other tests in the package could reuse them. I place them just before ordenadas to keep the helpers together.

To confirm the messages are wired up, I can temporarily break an expected value in one test. The failure should then start with the bracketed tag of the tab that was running, and a broken logo expectation should print visibility names rather than integers. With everything restored, the suite passes exactly as it does now, since every comparison is unchanged.

@@ -49,13 +49,16 @@
 	public void listsEveryProductWithItsSupervisorLogos() {
 		for (String pestana : PESTANAS) {
 			ListView lista = (ListView) TestSupport.pestana(main, pestana).findViewById(R.id.lst_productos_id);
-			assertEquals(Arrays.asList("Pan jala", "Queso Oaxaca", "Tortillas de harina", "Galletas Marias",
+			assertEquals(enPestana(pestana, "full product list"), Arrays.asList("Pan jala", "Queso Oaxaca", "Tortillas de harina", "Galletas Marias",
 					"Pastas (de trigo y/o maiz)", "Leche entera", "Salsa picante"), descripciones(lista));
 			// Row 3 is Galletas Marias in the order asserted just above.
 			View galletas = lista.getAdapter().getView(3, null, lista);
-			assertEquals(View.VISIBLE, galletas.findViewById(R.id.imageViewRowOneKosher).getVisibility());
-			assertEquals(View.VISIBLE, galletas.findViewById(R.id.imageViewRowMaguenDavid).getVisibility());
-			assertEquals(View.GONE, galletas.findViewById(R.id.imageViewRowAlefAlef).getVisibility());
+			assertEquals(enPestana(pestana, "OneKosher logo on Galletas Marias"), "VISIBLE",
+					visibilidad(galletas.findViewById(R.id.imageViewRowOneKosher)));
+			assertEquals(enPestana(pestana, "MaguenDavid logo on Galletas Marias"), "VISIBLE",
+					visibilidad(galletas.findViewById(R.id.imageViewRowMaguenDavid)));
+			assertEquals(enPestana(pestana, "AlefAlef logo on Galletas Marias"), "GONE",
+					visibilidad(galletas.findViewById(R.id.imageViewRowAlefAlef)));
 		}
 	}
 
@@ -65,9 +68,11 @@
 			View vista = TestSupport.pestana(main, pestana);
 			// Position 0 holds the spinner's title entry, so the picks at position 3 in these
 			// tests select a real brand or category.
-			assertEquals("Marcas", ((Spinner) vista.findViewById(R.id.spinnerMarcas)).getItemAtPosition(0));
+			assertEquals(enPestana(pestana, "title entry of the brand spinner"), "Marcas",
+					((Spinner) vista.findViewById(R.id.spinnerMarcas)).getItemAtPosition(0));
 			TestSupport.elegir(vista, R.id.spinnerMarcas, 3);
-			assertEquals(Arrays.asList("Queso Oaxaca", "Leche entera"), descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertEquals(enPestana(pestana, "products of brand 3"), Arrays.asList("Queso Oaxaca", "Leche entera"),
+					descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
 		}
 	}
 
@@ -75,9 +80,11 @@
 	public void categorySpinnerListsThatCategorysProducts() {
 		for (String pestana : PESTANAS) {
 			View vista = TestSupport.pestana(main, pestana);
-			assertEquals("Categorias", ((Spinner) vista.findViewById(R.id.spinnerCategorias)).getItemAtPosition(0));
+			assertEquals(enPestana(pestana, "title entry of the category spinner"), "Categorias",
+					((Spinner) vista.findViewById(R.id.spinnerCategorias)).getItemAtPosition(0));
 			TestSupport.elegir(vista, R.id.spinnerCategorias, 3);
-			assertEquals(Arrays.asList("Pan jala", "Tortillas de harina"), descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertEquals(enPestana(pestana, "products of category 3"), Arrays.asList("Pan jala", "Tortillas de harina"),
+					descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
 		}
 	}
 
@@ -90,11 +97,13 @@
 			TestSupport.elegir(vista, R.id.spinnerMarcas, 3);
 			// With both spinners set, the list equals the brand filter on its own, not the
 			// products matching both.
-			assertEquals(Arrays.asList("Queso Oaxaca", "Leche entera"), descripciones(lista));
+			assertEquals(enPestana(pestana, "brand 3 picked after category 3"), Arrays.asList("Queso Oaxaca", "Leche entera"),
+					descripciones(lista));
 			// RealSpinnerSelection only tells the listener of a changed position, so the list can
 			// change back only if the category spinner left position 3 when the brand was picked.
 			TestSupport.elegir(vista, R.id.spinnerCategorias, 3);
-			assertEquals(Arrays.asList("Pan jala", "Tortillas de harina"), descripciones(lista));
+			assertEquals(enPestana(pestana, "category 3 picked again after brand 3"), Arrays.asList("Pan jala", "Tortillas de harina"),
+					descripciones(lista));
 		}
 	}
 
@@ -106,7 +115,8 @@
 			// With brand 3 chosen, unchecking supervisor 0 narrows its two products to one, so the
 			// dialog filters within the brand instead of replacing it.
 			TestSupport.desmarcarSupervisores(vista, 0);
-			assertEquals(Arrays.asList("Leche entera"), descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertEquals(enPestana(pestana, "brand 3 with supervisor 0 unchecked"), Arrays.asList("Leche entera"),
+					descripciones((ListView) vista.findViewById(R.id.lst_productos_id)));
 		}
 	}
 
@@ -120,7 +130,8 @@
 			Object fragmento = main.getSupportFragmentManager().findFragmentByTag(pestana);
 			// Reads the fragment's private supervicionesArray by reflection; the supervisor ids
 			// are held as strings.
-			assertEquals(Arrays.asList("1", "2", "3"), TestSupport.leer(fragmento, "supervicionesArray"));
+			assertEquals(enPestana(pestana, "supervisors after the tab is shown again"), Arrays.asList("1", "2", "3"),
+					TestSupport.leer(fragmento, "supervicionesArray"));
 		}
 	}
 
@@ -131,7 +142,8 @@
 			TestSupport.desmarcarSupervisores(vista, 0);
 			// Both sides are sorted, so only which products remain is checked, not the order the
 			// adapter gives them.
-			assertEquals(Arrays.asList("Galletas Marias", "Leche entera", "Pan jala", "Pastas (de trigo y/o maiz)", "Salsa picante"),
+			assertEquals(enPestana(pestana, "products with supervisor 0 unchecked"),
+					Arrays.asList("Galletas Marias", "Leche entera", "Pan jala", "Pastas (de trigo y/o maiz)", "Salsa picante"),
 					ordenadas(descripciones((ListView) vista.findViewById(R.id.lst_productos_id))));
 		}
 	}
@@ -148,20 +160,51 @@
 			// Sends the editor's Done action, the event this test expects the search to respond
 			// to.
 			buscador.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(Arrays.asList("Leche entera", "Queso Oaxaca"), ordenadas(descripciones(lista)));
+			assertEquals(enPestana(pestana, "search for lala"), Arrays.asList("Leche entera", "Queso Oaxaca"),
+					ordenadas(descripciones(lista)));
 			buscador.setText("pan");
 			buscador.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(Arrays.asList("Pan jala", "Tortillas de harina"), ordenadas(descripciones(lista)));
+			assertEquals(enPestana(pestana, "search for pan"), Arrays.asList("Pan jala", "Tortillas de harina"),
+					ordenadas(descripciones(lista)));
 			// Adapter row 0 is checked for its logos, not the first entry of the sorted list
 			// above.
 			View fila = lista.getAdapter().getView(0, null, lista);
-			assertEquals(View.VISIBLE, fila.findViewById(R.id.imageViewRowMaguenDavid).getVisibility());
-			assertEquals(View.GONE, fila.findViewById(R.id.imageViewRowOneKosher).getVisibility());
+			String primera = ((TextView) fila.findViewById(R.id.txt_lista_prodcuto_row01_id)).getText().toString();
+			assertEquals(enPestana(pestana, "MaguenDavid logo on row 0 (" + primera + ")"), "VISIBLE",
+					visibilidad(fila.findViewById(R.id.imageViewRowMaguenDavid)));
+			assertEquals(enPestana(pestana, "OneKosher logo on row 0 (" + primera + ")"), "GONE",
+					visibilidad(fila.findViewById(R.id.imageViewRowOneKosher)));
 
 			// The search button empties the box and brings the list back to all seven products.
 			vista.findViewById(R.id.btnSearch).performClick();
-			assertEquals("", buscador.getText().toString());
-			assertEquals(7, lista.getAdapter().getCount());
+			assertEquals(enPestana(pestana, "search box after the search button"), "", buscador.getText().toString());
+			assertEquals(enPestana(pestana, "rows after the search button: " + descripciones(lista)), 7,
+					lista.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Prefixes an assertion message with the tab under test, since every test runs the same
+	 * checks on both tabs and a bare failure would not say which one broke.
+	 */
+	static String enPestana(String pestana, String que) {
+		return "[" + pestana + "] " + que;
+	}
+
+	/**
+	 * Names a view's visibility, so a failed logo check reads VISIBLE or GONE instead of the
+	 * raw integer constants.
+	 */
+	static String visibilidad(View vista) {
+		switch (vista.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(vista.getVisibility());
 		}
 	}
 
